A file in the file system domain can only be streamed from its first byte. A caller resuming an interrupted read has to discard the leading bytes itself. Let callers of FileSystemFile use getContents(long offset) to start at a byte offset, rejecting negative offsets.

Right now getContents() returns a new FileInputStream on theFile, and that stream always begins at byte zero. The only other way to read, as the class comment says, is to copy the file to a local path. Neither helps someone who already holds the first part of a large file and wants the rest: they must skip by hand on the returned stream. InputStream.skip is allowed to skip fewer bytes than asked, so each caller needs a loop to do that safely.

The class knows it is dealing with a regular file, so it can do better than skipping. I open the same kind of stream and set the position of its channel, which moves the point where the next read on that stream starts. That keeps the return type and the rule that the caller closes the stream. I leave the no-argument method as it is. The new method belongs to this class and not to the repository File interface, because other domains may have no cheap way to seek; a caller holding the interface type therefore needs a FileSystemFile reference to use it.

Take a file containing the ten bytes 0123456789. Today getContents() yields all ten, and it still does. With the new method, offset 4 yields 456789 and offset 0 yields the whole file. Offsets 10 and 25 both give a stream that is at its end immediately, which suits a resumed read that turns out to be complete. Offset -1 raises IllegalArgumentException before any stream is opened.

Positioning can itself fail after the stream is open. The caller would then have no reference with which to close it, so the method closes the stream and rethrows. Tests should pin down a middle offset, zero, the exact length, an offset past the end, and a negative one. The class comment also has to mention the new way of reading.

@@ -1,6 +1,7 @@
 /*
  * Represents a regular file under ROOT and adds content access to the shared entity behavior.
- * Reads either open a stream on the file or copy it to a local path. Both save methods write
+ * Reads either open a stream on the file, at its start or at a given byte offset, or copy it
+ * to a local path. Both save methods write
  * through FileUtils using the current java.io.File, so they follow a rename made through the name
  * property. Check-in and check-out operations throw UnsupportedOperationException.
  */
@@ -41,6 +42,25 @@
 
 		// Each call opens a new stream, which the caller must close.
 		return new FileInputStream(theFile);
+	}
+
+	/**
+	 * Opens a stream that starts at the given byte offset, which the caller must close.
+	 * An offset at or past the end of the file gives a stream with nothing left to read.
+	 */
+	public InputStream getContents(long offset) throws Exception {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		FileInputStream stream = new FileInputStream(theFile);
+		try {
+			stream.getChannel().position(offset);
+		} catch (Exception e) {
+			// The caller never gets this stream, so it has to be closed here.
+			stream.close();
+			throw e;
+		}
+		return stream;
 	}
 
 	/**
